The pet ticker's five periodic steps (energy, satiety, health roll, clean-score roll and experience) each repeat the same pattern by hand. Each one checks the pause, game-over and sound flags, bumps its own counter, compares it to a period, resets it, and only then does its real work. That makes periods and gating hard to read and easy to get subtly wrong when a step is added or tuned. The steps should state only their period, whether pause stops them, and their effect. Timing, randomness and stat changes must stay exactly as they are now.

Every minute the ticker refreshes `suspended` and `inactive` and then calls five private steps. Each step is the same ten-line shape with a different counter and number. It checks whether the pet may age, increments its int field, tests it with `>=` against a period, sets it back to 0, and then changes a stat. Energy uses `coinTicks` and 60. Satiety uses `bonusTicks` and 120. The health roll uses `giftTicks` and 60 with `random.nextInt(1000) < 50`. The clean-score roll uses `rareTicks` and 240 with `< 200`. Experience uses `timeTicks` and 1. The only real differences are the period, the chance, the stat, and one gate: `rollRandomEvent` leaves `!suspended` out of its condition, so health keeps rolling while paused.

That gate difference is the thing most likely to be lost or copied wrong, because it sits in a condition that looks like the other four. The counter bookkeeping also hides what the step does. You have to read four lines before reaching the one that matters. The experience step is the clearest case. Its counter goes to 1 and is compared with `>= 1`, so it fires on every eligible tick, and `timeTicks` is pure ceremony.

I plan to pull the two repeated pieces into helpers. The first is a small private static class, `StepCounter`, that holds a period and a tick count. Its `advance()` pre-increments, returns false while the count is below the period, and otherwise resets to 0 and returns true. That is the same `>=` test and reset as before. The second is `canStep(boolean respectPause)`. It returns `!inactive && SceneUtils.isSoundEnabled && !(respectPause && suspended)`. With `true` that equals the old `!suspended && !inactive && SceneUtils.isSoundEnabled`. With `false` it equals the health step's `!inactive && SceneUtils.isSoundEnabled`. The pause exemption then shows up as a visible argument and no longer as a missing term.

Each step becomes one short-circuit condition: `canStep(...)`, then `counter.advance()`, then the random draw if the step has one, then the `> 0` check on the stat. The order matters, and it matches the old nesting. The counter advances only when the gate allows it. It resets on reaching its period even when the stat is already 0, because `advance()` runs before the stat check. The `Random` is drawn only when the counter fires, so the random sequence is used exactly as often as before.

The experience step loses its counter. A period of 1 always fires, so it reduces to `if (canStep(true))` followed by `addExperience(10)`. That makes `timeTicks` unnecessary. The field block then holds four `StepCounter` instances named after the stats they age, in place of the five anonymous int counters.

I considered a single shared tick counter with modulo checks for each period. That is not equivalent. The health counter keeps advancing while paused and the others do not, so the counters drift apart after any pause. Separate counters are needed. I also considered passing getter and adder pairs to a generic "decrement if positive" helper. Each stat has its own getter and adder on the store, so that would need an interface or lambdas, and the project's language level is probably not worth betting on for so little gain. The stat-specific call stays inline, which keeps each step readable as one condition and one action.

To check the result I trace one example. The game is running, sound is enabled, it is not game over, and energy is 5. Under the current lines `coinTicks` climbs 1 through 59 with no effect. On the 60th tick it reaches 60, resets to 0, and energy goes to 4. Under the new lines `energyStep.advance()` returns false for 59 ticks, then true on the 60th with `ticks` back at 0, and `getEnergy() > 0` lets `addEnergy(-1)` run, so energy again goes to 4. If energy is 0 on that 60th tick, both versions reset the counter and leave energy at 0.

A second example covers the pause. Suppose `isPaused()` reports true for 30 ticks in the middle of a run. Today `coinTicks`, `bonusTicks`, `rareTicks` and `timeTicks` freeze, and `giftTicks` keeps counting. So health can still roll on schedule and experience is not granted. In the new shape `canStep(true)` is false for energy, satiety, clean score and experience, so their `advance()` is never reached. `canStep(false)` stays true for health, so `healthStep` keeps moving. The same counters freeze and the same one runs.

Nothing outside the private parts moves. `running`, the constructor taking a thread name, `start()` and the run loop are untouched, so the application can still create the ticker with a name, set `running` true, start it, and later set `running` false. `suspended` and `inactive` keep their package-private names and their per-tick refresh. The class header comment describes periods, chances, the pause exemption for the health roll and the zero floor, and all of that remains true, but it also says each step advances its own counter, which no longer holds for experience, so that line needs a change. The counters are still touched only from the ticker thread, so the plain fields inside `StepCounter` carry no new concurrency concern.

A test should drive the steps with a stub store and a seeded `Random` and pin down several facts. Energy drops exactly on every 60th eligible tick and satiety on every 120th. Health rolls advance during pause while the others do not. A stat at 0 still resets its counter. Experience grows by 10 on every eligible tick and by nothing while paused, in game over, or with sound disabled. Comparing the random draw count across, say, 480 ticks between the old and new shapes would confirm the sequence is used identically.

@@ -26,11 +26,10 @@
 
 	private PetStateStore dataManager = PetStateStore.getInstance(GameHelper.getContext());
 
-	private int coinTicks = 0;
-	private int bonusTicks = 0;
-	private int giftTicks = 0;
-	private int rareTicks = 0;
-	private int timeTicks = 0;
+	private final StepCounter energyStep = new StepCounter(60);
+	private final StepCounter satietyStep = new StepCounter(120);
+	private final StepCounter healthStep = new StepCounter(60);
+	private final StepCounter cleanStep = new StepCounter(240);
 
 	public EggStatsTicker(String threadName) {
 		super(threadName);
@@ -61,64 +60,55 @@
 	}
 
 	private void decayStock() {
-		if (!suspended && !inactive && SceneUtils.isSoundEnabled) {
-			coinTicks++;
-			if (coinTicks >= 60) {
-				coinTicks = 0;
-				if (dataManager.getEnergy() > 0) {
-					dataManager.addEnergy(-1);
-				}
-			}
+		if (canStep(true) && energyStep.advance() && dataManager.getEnergy() > 0) {
+			dataManager.addEnergy(-1);
 		}
 	}
 
 	private void decayBonus() {
-		if (!suspended && !inactive && SceneUtils.isSoundEnabled) {
-			bonusTicks++;
-			if (bonusTicks >= 120) {
-				bonusTicks = 0;
-				if (dataManager.getSatiety() > 0) {
-					dataManager.addSatiety(-1);
-				}
-			}
+		if (canStep(true) && satietyStep.advance() && dataManager.getSatiety() > 0) {
+			dataManager.addSatiety(-1);
 		}
 	}
 
 	private void rollRandomEvent() {
-		if (!inactive && SceneUtils.isSoundEnabled) {
-			giftTicks++;
-			if (giftTicks >= 60 ) {
-				giftTicks = 0;
-				if (random.nextInt(1000) < 50) {
-					if (dataManager.getHealth() > 0) {
-						dataManager.addHealth(-1);
-					}
-				}
-			}
+		if (canStep(false) && healthStep.advance() && random.nextInt(1000) < 50
+				&& dataManager.getHealth() > 0) {
+			dataManager.addHealth(-1);
 		}
 	}
 
 	private void rollRareEvent() {
-		if (!suspended && !inactive && SceneUtils.isSoundEnabled) {
-			rareTicks++;
-			if (rareTicks >= 240) {
-				rareTicks = 0;
-				if (random.nextInt(1000) < 200) {
-					if (dataManager.getCleanScore() > 0) {
-						dataManager.addCleanScore(-1);
-					}
-				}
-			}
+		if (canStep(true) && cleanStep.advance() && random.nextInt(1000) < 200
+				&& dataManager.getCleanScore() > 0) {
+			dataManager.addCleanScore(-1);
 		}
 	}
 
 	private void addTimeBonus() {
-		if (!suspended && !inactive && SceneUtils.isSoundEnabled) {
-			timeTicks++;
-			if (timeTicks >= 1) {
-				timeTicks = 0;
-				dataManager.addExperience(10);
+		if (canStep(true)) {
+			dataManager.addExperience(10);
+		}
+	}
+
+	private boolean canStep(boolean respectPause) {
+		return !inactive && SceneUtils.isSoundEnabled && !(respectPause && suspended);
+	}
+
+	private static final class StepCounter {
+		private final int period;
+		private int ticks = 0;
+
+		StepCounter(int period) {
+			this.period = period;
+		}
+
+		boolean advance() {
+			if (++ticks < period) {
+				return false;
 			}
+			ticks = 0;
+			return true;
 		}
 	}
 }
